When the server answers with an error whose body is empty or not JSON, the IBT list request fails with a parser or null-pointer message. The caller learns nothing useful. Such failures should report the HTTP status code and reason phrase instead.

In `onResponse`, an error response is parsed with Gson into `ApiResponse`, and `getErrorMessage()` becomes the failure text. The existing comment names two ways this goes wrong. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw. An empty body makes `fromJson` return null, so `getErrorMessage()` throws a NullPointerException. Both end in the generic catch. That catch builds the message from the exception through `MethodInvoker`, so the callback gets a parser complaint or probably a null message. The HTTP status, which is the one reliable fact in that situation, is dropped.

I keep the parse and handle its two failure modes locally, so the outer catch stays what its comment describes. A `JsonParseException` from Gson is treated the same as a null result: there is no `ApiResponse`. That exception is the common parent of the syntax and I/O errors Gson raises, so it needs one new import. In that case the failure text is built from `response.code()` and `response.message()`, both already on the `Response` in scope. I do not touch the fixed text used when there is no error body at all, because that branch is a different situation and its message stays as it is. When parsing succeeds, `getErrorMessage()` is passed through exactly as today.

HTTP/2 responses often carry an empty reason phrase, so when `message()` is null or empty the text is only "HTTP " plus the code, with no trailing space. Other exceptions, including any thrown by `onSuccess`, still reach the outer catch. The old comment about both cases ending in the catch becomes false, so I rewrite it. A test should pin down three results: a 502 with an HTML body, a 404 with an empty body, and a JSON error body, which must still yield its own message.

Take a 502 whose body is "<html>" and whose reason is "Bad Gateway". Today the caller gets the Gson syntax error text. After the change it gets "HTTP 502 Bad Gateway". Take a 404 with an empty body and an empty reason. Today the result is probably a null message from the NullPointerException. After the change it is "HTTP 404".

@@ -8,6 +8,7 @@
 package kr.co.fenlera.tia.tbike.data.source.remote;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -56,11 +57,22 @@
                     if (response.body() != null) {
                         checkCallback.onSuccess(response.body());
                     } else if (response.errorBody() != null) {
-                        // An error body that is not JSON makes Gson throw. An empty one makes
-                        // fromJson return null, so getErrorMessage throws. Both cases end in the
-                        // catch below.
-                        ApiResponse responseError = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                        checkCallback.onFail(new Throwable(responseError.getErrorMessage()));
+                        // An error body that is not JSON makes Gson throw, and an empty one makes
+                        // fromJson return null. Neither carries an ApiResponse, so the HTTP status
+                        // code and reason phrase are reported instead.
+                        ApiResponse responseError;
+                        try {
+                            responseError = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.errorBody().charStream(), ApiResponse.class);
+                        } catch (JsonParseException jsonError) {
+                            responseError = null;
+                        }
+                        if (responseError != null) {
+                            checkCallback.onFail(new Throwable(responseError.getErrorMessage()));
+                        } else {
+                            String reason = response.message();
+                            checkCallback.onFail(new Throwable(reason == null || reason.isEmpty()
+                                    ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason));
+                        }
                     } else {
                         // Reached when there is neither a body nor an error body.
                         checkCallback.onFail(new Throwable(StringDecoder.decode(1336650887, 1438246751, -1107620506, new byte[0], false)));
